The new map object form gives no trace when something goes wrong. If the position is missing, the type list cannot open, or Back finds nothing to navigate with, the form carries on silently, and the failures that do throw say little about the form's state. Please make the log explain what the form was opened with, which type and end date were picked, what state it was in when Save was pressed, and why an action had no effect. Behaviour on screen must stay the same, and coordinates and typed text must stay out of the log.

The form is built almost entirely from safe calls, so most of its failures look like nothing happening. The position is read with arguments?.getParcelable("LatLng"), the type dialog is created inside activity?.let, and Back goes through fragmentManager?.beginTransaction(). Each of these gives null without comment when its precondition fails. Someone holding a device log after a failed save has nothing to tell them which link in the chain was missing.

The position is the most interesting case, because the class has a trap it documents itself. newInstance takes a key and stores the position under it, while initialization always reads "LatLng". The map screen passes "LatLng", so the real path works today. Any other key compiles, stores the value and leaves the form without a position, and only the comment warns about it.

I could make newInstance ignore its key and always store under "LatLng". That changes what the arguments contain for a caller passing something else, which is a behavioural fix rather than a diagnostic one. I prefer to keep storing the value exactly as given and to warn at the moment of the mismatch, where the stack still belongs to the caller. The key becomes one private constant, so the comparison and the read cannot drift apart.

A second message belongs on the reading side, because a fragment can also be created without newInstance. There I separate three causes: no arguments at all, arguments lacking the expected key, and a key present with nothing usable behind it. Listing the keys that were given makes the mismatch obvious. For instance, newInstance("position", point) leaves latLng null in silence under the present lines. With the new ones it warns that the position is stored under "position" but read from "LatLng", and when the form opens it warns again that the only key given is position.

What goes into these messages matters as much as when they appear. A map object marks a real place, and the name and description are whatever the user typed. So I log only whether a position exists and whether each text field is filled. The type id, the hide flag and the end-date caption are enough to explain what a save was working with, and they carry much less about the person using the form.

The moment just before saving is the best place for a summary, since the values are then final. At present the Save button is handed a CreateObjectClickListener directly. I create that same listener once, and have the click log the state first and then call its onClick with the clicked view. The listener receives the same fragment and root view as before. Logging inside the listener would also work, but what the form holds is the form's knowledge, and how the save then goes probably deserves its own messages there.

Back has two silent spots. Without a fragment manager no transaction starts, and without the drawer toolbar in the activity the visibility assignment is skipped. I warn in both cases and leave the actions alone. The cast of activity to AppCompatActivity still throws if the activity is null, and I do not soften that. In a detached form the fragment manager warning comes out just before that exception, which is useful context for the stack trace.

The type list can fail quietly as well: with no activity, customDialog becomes null and every following call is skipped. A missing title view likewise leaves the dialog without its heading. Both get a warning, the second only when a dialog really exists, so that one cause does not produce two messages. I also compare the lengths of textItems, imagesItems and typeIds before the list is shown. They are matched by position, and a label added to only one of them would otherwise surface as a wrong picture or an exception some clicks later.

That length check could instead be a require that stops the form. I decide against it because a mismatch in the last row does not prevent a user from picking any earlier one, and a hard failure would take away something that works. An error-level line says the same to a developer without changing the outcome.

For the choice itself, the position is worth recording next to the type, because positions 5 and 6 both give type 4 and the id alone cannot say which row was tapped. Take a form whose type is 0 and a tap at position 6. The present code sets type to 4 and says nothing. The new code sets the same 4 and logs a change from 0 to 4 from position 6.

A position outside typeIds is different, since indexing already throws there. Take -1, which RecyclerView uses for no position. Today the button caption changes and then the array access fails, with only the bad index to go on. I keep that order and that exception, but first log the position, the number of ids and the current type. The language callback is an empty body today; a choice arriving there vanishes, so it now leaves a warning and still does nothing else.

The end date is accepted whatever it is. Year 2024, month index 2 and day 9 produce the caption 2024-3-9, and that text must not change by a character, since the save probably reads it. I build the string once, give it to the button and pass it on for logging. A date before today is only warned about, because rejecting it would be a new rule for the form. To judge it I copy the current Calendar and set only the year, month and day on the copy, so today compares as equal and is not reported as past.

Opening the picker uses fragmentManager!!, which throws when the form is detached. I leave the assertion in place and put an error line before it, because swallowing the failure would turn a visible crash into another button that does nothing. The message gives the reason that the bare null pointer exception lacks.

Tests should pin behaviour first: the caption for 2024, 2, 9 is still 2024-3-9, position 6 still yields 4, and an invalid position still throws. Beyond that, with a captured log, a position under a wrong key should give a warning naming that key, today's date should give no past-date warning while yesterday's should, and no message should contain coordinates, the name or the description. These need an environment that supplies android.util.Log, such as an instrumented run.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.Button
@@ -87,12 +88,18 @@
 
     /**
      * The key parameter is stored as given, but initialization reads "LatLng", so callers must
-     * pass that key.
+     * pass that key. Any other key is stored all the same, with a warning in the log.
      */
     companion object {
+        private const val LOG_TAG = "GoogleMapNewObject"
+        private const val LAT_LNG_KEY = "LatLng"
+
         @JvmStatic
         fun newInstance(key: String, latLng: LatLng) =
             GoogleMapNewObjectFragment().apply {
+                if (key != LAT_LNG_KEY) {
+                    Log.w(LOG_TAG, "Position stored under \"$key\" but read from \"$LAT_LNG_KEY\"")
+                }
                 arguments = Bundle().apply {
                     putParcelable(key, latLng)
                 }
@@ -103,7 +110,8 @@
 
     override fun initialization(view: View, isFirstInit: Boolean) {
         presenter = GoogleMapNewObjectPresenter(baseContext)
-        latLng = arguments?.getParcelable("LatLng")
+        latLng = arguments?.getParcelable(LAT_LNG_KEY)
+        logPosition(isFirstInit)
 
         cbHide = view.findViewById(R.id.cb_new_object_hide)
         btnGoogleMapsNewObjectName = view.findViewById(R.id.et_new_object_name)
@@ -115,14 +123,58 @@
         // picker.
         btnTypeNewObject?.setOnClickListener { showItems() }
         btnFragmentGoogleMapsNewObjectDateTo?.setOnClickListener { showDatePicker() }
-        view.findViewById<Button>(R.id.btn_new_object_save)
-            .setOnClickListener(CreateObjectClickListener(this, view))
+        val saveListener = CreateObjectClickListener(this, view)
+        view.findViewById<Button>(R.id.btn_new_object_save).setOnClickListener {
+            logFormState()
+            saveListener.onClick(it)
+        }
         view.findViewById<ImageButton>(R.id.imgbtn_new_object_back).setOnClickListener {
+            if (fragmentManager == null) {
+                Log.w(LOG_TAG, "Back pressed without a fragment manager, the map is not opened")
+            } else {
+                Log.d(LOG_TAG, "Back pressed, returning to the map")
+            }
             fragmentManager?.beginTransaction()?.replace(R.id.frame_container, GoogleMapsFragment())
                 ?.commit()
-            (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar_main_drawer)?.visibility =
-                View.VISIBLE
-        }
+            val toolbar: Toolbar? =
+                (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar_main_drawer)
+            if (toolbar == null) {
+                Log.w(LOG_TAG, "Drawer toolbar not found, it stays as it is")
+            }
+            toolbar?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells apart the ways the position can be missing: no arguments, no "LatLng" key, or the key
+     * without a usable value. The coordinates themselves are kept out of the log.
+     */
+    private fun logPosition(isFirstInit: Boolean) {
+        val args = arguments
+        when {
+            latLng != null ->
+                Log.d(LOG_TAG, "Form opened with a position, isFirstInit=$isFirstInit")
+            args == null ->
+                Log.w(LOG_TAG, "Form opened without arguments, there is no position")
+            !args.containsKey(LAT_LNG_KEY) ->
+                Log.w(LOG_TAG, "Form opened without \"$LAT_LNG_KEY\", keys given: ${args.keySet()}")
+            else ->
+                Log.w(LOG_TAG, "Form opened with no usable value under \"$LAT_LNG_KEY\"")
+        }
+    }
+
+    /**
+     * Summarises the form just before saving. For the name, description and position it logs only
+     * whether they are filled, never their content.
+     */
+    private fun logFormState() {
+        Log.d(
+            LOG_TAG,
+            "Save pressed: type=$type, hasPosition=${latLng != null}, hide=${cbHide.isChecked}, " +
+                "hasName=${btnGoogleMapsNewObjectName.text.isNotBlank()}, " +
+                "hasDescription=${tvGoogleMapsNewObjectDescription.text.isNotBlank()}, " +
+                "dateTo=${btnFragmentGoogleMapsNewObjectDateTo?.text}"
+        )
     }
 
     /**
@@ -130,23 +182,47 @@
      * it, and a tap outside closes it without changing the type.
      */
     private fun showItems() {
+        if (imagesItems.size != textItems.size || typeIds.size != textItems.size) {
+            Log.e(
+                LOG_TAG,
+                "Type tables differ in length: ${textItems.size} labels, " +
+                    "${imagesItems.size} images, ${typeIds.size} ids"
+            )
+        }
         val adapter = DialogDataAdapter(meaning, textItems, imagesItems, this)
         customDialog = activity?.let { DialogCustomListView(it, adapter) }
+        if (customDialog == null) {
+            Log.w(LOG_TAG, "Type list not shown, the form has no activity")
+        }
         customDialog?.setCanceledOnTouchOutside(true)
         customDialog?.show()
-        customDialog?.findViewById<TextView>(R.id.tv_dialogcustom)?.setText(R.string.choose_object)
+        val title = customDialog?.findViewById<TextView>(R.id.tv_dialogcustom)
+        if (customDialog != null && title == null) {
+            Log.w(LOG_TAG, "Type list shown without its title view")
+        }
+        title?.setText(R.string.choose_object)
         customDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         customDialog?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     override fun clickOnItem(data: String, selectedItem: Int) {
+        if (selectedItem !in typeIds.indices) {
+            Log.e(
+                LOG_TAG,
+                "No type id at position $selectedItem of ${typeIds.size}, type is still $type"
+            )
+        }
         btnTypeNewObject?.text = data
         // Example: position 3 gives type 6, and positions 5 and 6 both give type 4.
+        val previousType = type
         type = typeIds[selectedItem]
+        Log.d(LOG_TAG, "Type changed from $previousType to $type, position $selectedItem")
         customDialog?.dismiss()
     }
 
-    override fun clickOnItemLanguage(data: String) {}
+    override fun clickOnItemLanguage(data: String) {
+        Log.w(LOG_TAG, "Language choice ignored, this form only offers object types")
+    }
 
     /**
      * Unlike the event form, there is a single date and no range check. The month is shown 1-based
@@ -162,8 +238,28 @@
         args.putInt("day", calender.get(Calendar.DAY_OF_MONTH))
         date.arguments = args
         date.setCallBack(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            btnFragmentGoogleMapsNewObjectDateTo?.text = "$year-${monthOfYear + 1}-$dayOfMonth"
+            val dateTo = "$year-${monthOfYear + 1}-$dayOfMonth"
+            btnFragmentGoogleMapsNewObjectDateTo?.text = dateTo
+            logDateTo(dateTo, year, monthOfYear, dayOfMonth)
         })
+        if (fragmentManager == null) {
+            Log.e(LOG_TAG, "Date picker cannot open, the form is detached")
+        }
         date.show(fragmentManager!!, "Date Picker")
     }
+
+    /**
+     * Warns when the chosen end date lies before today; the form accepts it all the same.
+     */
+    private fun logDateTo(dateTo: String, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val today = Calendar.getInstance()
+        // same time of day as today, so choosing today does not count as past
+        val chosen = today.clone() as Calendar
+        chosen.set(year, monthOfYear, dayOfMonth)
+        if (chosen.before(today)) {
+            Log.w(LOG_TAG, "End date $dateTo is before today")
+        } else {
+            Log.d(LOG_TAG, "End date set to $dateTo")
+        }
+    }
 }
